The 24/7 screen's embedded VideoView keeps streaming whenever the screen is not in front. A catch-up show, a built-in player chosen from the channel menu, an external player or the home button all cover the screen, but the live channel keeps playing behind them. The account then runs two streams at once, with overlapping audio, and the second stream may be refused. A channel list that finishes loading while the screen is already in the background also starts playing unseen. The embedded stream should run only while the screen is actually in front, and the current channel should pick up again when the user comes back.

Today every path that starts the embedded stream goes through play. It takes the channel, builds the URL with DateFormatProvider.mediaUrl, hands it to videoView.setVideoURI and calls start. Two places call it: onPostExecute of the channel load, which plays the first channel, and onChannelClicked, and nothing else. There is no onPause, onStop, onResume or onHiddenChanged in the fragment, so nothing ever stops the VideoView short of the view being torn down.

That matters because the fragment itself is the launcher for other players. playCatchup ends in openPlayer, which starts VideoPlayerActivity. onMenuItemSelected goes through playWithPlayer, which either opens VideoPlayerActivity the same way or hands the URL to an external app. In every one of these cases the host activity is paused and covered, while the VideoView underneath still holds an open stream for the same account.

Take an example. Channel 701 is playing in the grid's preview. The user opens the catch-up panel and clicks a show. openPlayer starts VideoPlayerActivity on the timeshift URL while channel 701's live stream is still being pulled and decoded behind it. The user hears both, and on providers that allow one connection per account the second request is probably refused outright. The same happens with the home button: the preview keeps playing with nobody watching.

There is a second, quieter case in the load. loadChannels runs a BackgroundTask from onCreateView, and its onPostExecute calls play on the first channel unconditionally. If the user leaves the screen before the database reads finish, with one channel read plus one EPG read per channel, the first channel starts playing in a screen that is not visible. Fixing only the pause side would not cover this, because the start happens after the pause.

The cause is that "which channel is on" and "is the stream running" are one and the same thing today. play both chooses the channel and opens the stream. What the screen needs is to remember the chosen channel at all times and to run the stream only while the fragment is in front. So I separate the two. A public field, playingChannel, holds the channel most recently chosen and is null until one is chosen. play records the channel and opens the stream only when isResumed() and not isHidden(). A startPlayback method does the actual opening from the remembered channel, and a stopPlayback method releases it.

Next come the lifecycle hooks. onPause calls videoView.stopPlayback, and onResume calls startPlayback unless the fragment is hidden. I stop in onPause rather than onStop on purpose. When the fragment launches VideoPlayerActivity or an external player, the host's onPause completes before the new activity opens its stream, whereas onStop only arrives once the new screen is already showing. Stopping in onStop would leave exactly the overlap I want to remove. For the same reason I use stopPlayback rather than pause. pause would keep the media player, and with it the network connection, alive. A live stream cannot be resumed at the frame where it paused anyway, so reopening the URL is what the user gets in either case.

I also override onHiddenChanged. If the host ever shows and hides this fragment with a fragment transaction instead of replacing it, the fragment stays resumed while invisible, and the same overlap would happen without any pause. Hidden stops the stream, and shown while resumed restarts it. This keeps the rule the same everywhere: the stream runs only when the fragment is resumed and not hidden.

I could instead stop the VideoView right inside openPlayer or playCatchup before startActivity. openPlayer is static and takes a plain Context, though. It is also called from UniversalSearchHistoryLiveActivity through playWithPlayer, where there is no fragment at all, so it cannot reach the fragment's VideoView. That approach would also miss the external-player path, the home button and the late load. Tying playback to the fragment's own lifecycle covers every way of leaving the screen with one rule, and it leaves playWithPlayer's and openPlayer's signatures and behaviour exactly as callers use them today.

Now the late-load example under the new lines. Say the user backs out to the home screen before loadChannels finishes. onPostExecute still builds the adapter and calls play on the first channel, but isResumed() is false. So playingChannel is set to that channel and nothing is opened. When the user returns, onResume finds playingChannel and opens its URL. In the normal case the order is reversed. onResume runs first with playingChannel still null and returns without touching the VideoView. onPostExecute then finds the fragment resumed and starts the first channel at once, as it does today. An empty channel list leaves playingChannel null and the VideoView idle, unchanged from now.

Back to the catch-up example. When the show is clicked, the host pauses, onPause stops channel 701's stream, and VideoPlayerActivity is the only player on the account. When the user backs out of the player, onResume reopens channel 701's URL, read through host().connectionInfo as play did before. The preview comes back on the channel that was playing, not on the first channel of the list, because playingChannel was updated by every click.

A few edge cases remain. VideoView.stopPlayback tolerates being called before any URI was set, so onPause before the first channel is chosen is harmless. onPause and onHiddenChanged only happen after onCreateView has assigned videoView, so the field is set whenever they run. startPlayback reads host().connectionInfo afresh, keeping the file's existing rule that the connection is read on each call. onChannelClicked keeps calling play, and since a click can only happen while the screen is in front, it still switches the stream immediately. showCatchup, the adapters and the timeshift URL are untouched.

Some comments have to follow. The header says the load "plays the first channel". That is still true, but it now needs the added rule that playback runs only while the fragment is resumed and not hidden. The comment in onPostExecute claiming the first channel "plays at once" becomes false for the backgrounded case. The class javadoc gains a sentence that the VideoView never runs alongside the players this screen opens. The "stream is set without request headers" note moves with the setVideoURI call into startPlayback.

For callers, the visible difference is only in timing. Existing Robolectric checks read shadowOf(fragment.videoView).getVideoURIString() after the load and after clicks. With the activity resumed, play still calls setVideoURI immediately, so those checks keep getting the same URLs. A new test should drive the activity through pause and assert that the VideoView was stopped. It should then resume and assert that the same channel's URL was set again and started. A third case should pause the activity before the load completes and check that no URI is set until resume. It should also check that resume then opens the first channel.

@@ -6,7 +6,8 @@
  * CatchupShowAdapters joined in a ConcatAdapter, past shows first. A show click builds a timeshift
  * URL and goes through openPlayer, the same VideoPlayerActivity launch that playWithPlayer uses
  * for built-in players. The host must be LiveTVActivity247, and its connectionInfo is read afresh
- * on each call.
+ * on each call. The VideoView streams only while the fragment is resumed and not hidden: pausing
+ * or hiding stops it, and the channel last chosen reopens when the fragment comes back in front.
  */
 package com.ixsalin.iptv.android.fragments.cat247;
 
@@ -57,6 +58,8 @@
  * VideoView, beside the connection's 24/7 channels with their EPG (mn.ClassicChannelAdapter). The
  * catch-up panel lists the chosen channel's shows that have started (CatchupShowAdapter; the
  * running one on the live background), and a show plays from its start through the timeshift URL.
+ * The VideoView holds a stream only while this screen is in front, so it never runs alongside the
+ * player that a menu item or a catch-up show opens.
  */
 public class LiveFullScreenFragment247 extends Fragment implements ClassicChannelAdapter.ChannelActionListener {
     public VideoView videoView;
@@ -66,6 +69,9 @@
     public View catchupPanel;
     public TextView catchupTitle;
     public VerticalGridView catchupGrid;
+    // The channel the VideoView shows, or is to show once the fragment is back in front; null
+    // until the first channel is chosen.
+    public LiveChannelModel247 playingChannel;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +89,36 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A live stream cannot pick up where it stopped, so the remembered channel is opened
+        // afresh; before the load has chosen one this does nothing.
+        if (!isHidden()) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here rather than in onStop frees the stream before a player launched from this
+        // screen, built-in or external, opens its own, so the two never run at once.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing follow the same rule as pausing
+        // and resuming.
+        if (hidden) {
+            stopPlayback();
+        } else if (isResumed()) {
+            startPlayback();
+        }
+    }
+
     public LiveTVActivity247 host() {
         // Any other host activity makes this cast throw ClassCastException.
         return (LiveTVActivity247) requireActivity();
@@ -125,7 +161,8 @@
                 // list.
                 channelGrid.requestFocus();
                 if (selected != null) {
-                    // The first channel plays at once; an empty result leaves the VideoView idle.
+                    // The first channel becomes the playing one: it starts at once when the fragment
+                    // is in front, otherwise on resume. An empty result leaves the VideoView idle.
                     play(((LiveChannel247WithEpgModel) selected).getLiveTVModel());
                 }
             }
@@ -133,9 +170,27 @@
     }
 
     public void play(LiveChannelModel247 channel) {
+        // The channel is remembered even while the fragment is paused or hidden, so that it starts
+        // when the fragment comes back in front instead of playing behind another screen.
+        playingChannel = channel;
+        if (isResumed() && !isHidden()) {
+            startPlayback();
+        }
+    }
+
+    /** Opens the remembered channel's stream in the VideoView; nothing happens before one is chosen. */
+    public void startPlayback() {
+        if (playingChannel == null) {
+            return;
+        }
         // The stream is set without request headers, using the URL that mediaUrl builds.
-        videoView.setVideoURI(Uri.parse(DateFormatProvider.mediaUrl(requireContext(), host().connectionInfo, channel)));
+        videoView.setVideoURI(Uri.parse(DateFormatProvider.mediaUrl(requireContext(), host().connectionInfo, playingChannel)));
         videoView.start();
+    }
+
+    /** Stops and releases the VideoView's stream, keeping the remembered channel for later. */
+    public void stopPlayback() {
+        videoView.stopPlayback();
     }
 
     /** Plays the channel with that player: an external player's package gets the URL, a built-in one opens VideoPlayerActivity. */
